The multi-level cache metrics can only be tagged with the cache name. Services that run several instances, regions or tenants against one metrics backend cannot tell their cache counters apart, and they cannot attach their usual dimensions to them. I want a way to create the recorder with additional tags that appear on every counter it registers. The existing way of creating it must keep producing exactly the same meters. Extra tags that would clash with the tags the recorder sets itself (cache, level, result) should be refused clearly rather than silently overriding or mixing them.

Today the factory `of(MeterRegistry, String)` builds six counters. Four share `REQUESTS_METRIC` and are tagged `cache`, `level` and `result`. The null sentinel and loads counters carry only `cache`. The class comment states this outright: the only tags are cache, level and result. Each builder calls `.tag("cache", cacheName)` directly, and the `requests` helper takes the raw cache name. So there is no seam where a caller could add anything else. A deployment that wants `application=...` or `region=...` on these counters can only get it through a registry-wide common tags filter. That applies to every meter in the registry, not just these.

I will add a second factory that also takes an `Iterable<Tag>` of extra tags. The existing two-argument `of` becomes a one-line delegate that passes `Tags.empty()`. Callers that use the two-argument form today, such as the auto-configuration and the tests, keep the same signature. They also get the same meter ids: with no extras the common tag set is just `cache=<name>`. The requests counters then add `level` and `result` exactly as before. For `of(registry, "c")`, the l1 hit counter is still `renveren.cache.requests` with cache=c, level=l1, result=hit. The sentinel counter is still `renveren.cache.null.sentinel.hits` with cache=c alone. Test lookups by name plus level and result tags resolve to the same counter.

Inside the new factory I compute one `Tags` value up front, the extras plus `cache`, and hand it to every builder through `.tags(common)` in place of the individual `.tag("cache", cacheName)`. The `requests` helper changes to take that `Tags` instead of the cache name and still appends `level` and `result`. Building the set once keeps the class's property that all tag work happens at construction. The increment callbacks stay untouched, so the hot path still does nothing but `increment()`.

I considered the alternative the file almost invites: adding an extra tag parameter pair to each builder call, or letting callers pass a prefix. A single key/value pair is too narrow, because real deployments often want two or three dimensions. A name prefix would change the metric names the tests and dashboards rely on. `Iterable<Tag>` is the type Micrometer itself uses for this purpose. It accepts both `Tags` and a plain list, and needs no new dependency, only the `Tag` and `Tags` imports from the same package as `Counter`.

The interesting edge case is key collisions. Micrometer's `Tags` keeps one tag per key, and a later value for the same key replaces an earlier one. If a caller passed `cache=x`, my `and("cache", cacheName)` would quietly win, and the caller would never learn their tag was dropped. If a caller passed `level=x`, the requests counters would overwrite it with l1/l2. The sentinel and loads counters would keep `level=x`, though, which leaves the same cache with inconsistent tag sets across its metrics. Neither outcome is acceptable, so I reserve `cache`, `level` and `result` in a small `RESERVED_TAG_KEYS` set. A `commonTags` helper throws `IllegalArgumentException` when an extra tag uses one of those keys. The message follows the Chinese wording of the existing descriptions and names the offending key. For example, `Tags.of("level", "x")` fails with "额外标签不能使用保留键: level" before any counter is registered. A misconfiguration therefore leaves nothing half-registered behind.

A valid example shows the result. `of(registry, "c", Tags.of("region", "eu"))` gives an l2 miss counter tagged cache=c, level=l2, region=eu, result=miss. The loads counter is tagged cache=c, region=eu. The sharing behaviour described on the two-argument factory still holds: two calls with the same cache name and the same extras get back the same counters from the registry. Different extras produce distinct meters. Some registries, probably Prometheus among them, dislike one metric name appearing with differing tag key sets. Mixing extras and no extras for the same metric name across caches is therefore something to avoid in configuration. I do not try to police that here, because the registry reports it itself.

Several comments need mending so they stay true. The file header says every counter is tagged with the cache name. That remains true, but it should mention the optional extra tags. The Javadoc claim that tags contain only cache, level and result becomes false and has to describe the extras and the reserved keys. The example on `requests` should note that extra tags ride along.

Nothing else in the class has to move. The constants keep their values. The private constructor and the six callbacks are unchanged, and `CacheMetricsRecorder` is not touched. The auto-configuration could later expose extra tags through a property, but that belongs in a separate change.

A test should pin down four things. First, the two-argument factory still produces counters found by exactly the old tags. Second, extras appear on all six counters. Third, each reserved key throws `IllegalArgumentException`. Fourth, two calls with identical extras share counts while differing extras do not.

@@ -2,25 +2,32 @@
  * Records multi-level cache events as Micrometer counters for a single cache name. The factory
  * method of registers six counters up front. Four of them share the requests metric and are told
  * apart by level and result tags, and two separate metrics count null sentinel hits and loads.
- * Every counter is tagged with the cache name. Each callback then only increments its prebuilt
+ * Every counter is tagged with the cache name, plus any extra tags the caller supplies, whose
+ * keys may not reuse cache, level or result. Each callback then only increments its prebuilt
  * counter, so recording does no lookups or tag building.
  */
 package cn.renveren.starter.cache.multilevel;
 
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Tag;
+import io.micrometer.core.instrument.Tags;
+
+import java.util.Set;
 
 /**
  * 多级缓存 Micrometer 指标记录器。
  *
  * <p>Counter 在创建时注册一次，运行期命中路径只执行 {@code increment()}。
- * 指标标签只包含 cache、level、result。
+ * 指标标签包含 cache、level、result，以及调用方可选提供的额外标签（不得使用这三个保留键）。
  */
 public final class MicrometerCacheMetrics implements CacheMetricsRecorder {
 
     static final String REQUESTS_METRIC = "renveren.cache.requests";
     static final String NULL_SENTINEL_METRIC = "renveren.cache.null.sentinel.hits";
     static final String LOADS_METRIC = "renveren.cache.loads";
+
+    private static final Set<String> RESERVED_TAG_KEYS = Set.of("cache", "level", "result");
 
     private final Counter l1Hits;
     private final Counter l1Misses;
@@ -44,17 +51,27 @@
      * registry. Calling this twice for the same cache therefore shares one set of counts.
      */
     public static MicrometerCacheMetrics of(MeterRegistry registry, String cacheName) {
+        return of(registry, cacheName, Tags.empty());
+    }
+
+    /**
+     * Same as {@link #of(MeterRegistry, String)}, but every counter also carries extraTags, for
+     * example an application or region tag. The keys cache, level and result are reserved and
+     * rejected with IllegalArgumentException.
+     */
+    public static MicrometerCacheMetrics of(MeterRegistry registry, String cacheName, Iterable<Tag> extraTags) {
+        Tags common = commonTags(cacheName, extraTags);
         return new MicrometerCacheMetrics(
-                requests(registry, cacheName, "l1", "hit"),
-                requests(registry, cacheName, "l1", "miss"),
-                requests(registry, cacheName, "l2", "hit"),
-                requests(registry, cacheName, "l2", "miss"),
+                requests(registry, common, "l1", "hit"),
+                requests(registry, common, "l1", "miss"),
+                requests(registry, common, "l2", "hit"),
+                requests(registry, common, "l2", "miss"),
                 Counter.builder(NULL_SENTINEL_METRIC)
-                        .tag("cache", cacheName)
+                        .tags(common)
                         .description("多级缓存 L1 空值哨兵拦截次数（防穿透阻断）")
                         .register(registry),
                 Counter.builder(LOADS_METRIC)
-                        .tag("cache", cacheName)
+                        .tags(common)
                         .description("多级缓存触发 L2 getOrLoad 装载的次数")
                         .register(registry)
         );
@@ -62,15 +79,29 @@
 
     /**
      * Example: level "l2" with result "miss" yields renveren.cache.requests tagged cache=name,
-     * level=l2, result=miss.
+     * level=l2, result=miss, plus any extra tags carried in common.
      */
-    private static Counter requests(MeterRegistry registry, String cacheName, String level, String result) {
+    private static Counter requests(MeterRegistry registry, Tags common, String level, String result) {
         return Counter.builder(REQUESTS_METRIC)
-                .tag("cache", cacheName)
+                .tags(common)
                 .tag("level", level)
                 .tag("result", result)
                 .description("多级缓存读请求次数")
                 .register(registry);
+    }
+
+    /**
+     * Merges the caller's extra tags with the cache tag, refusing extra keys that would clash with
+     * the tags this class sets itself.
+     */
+    private static Tags commonTags(String cacheName, Iterable<Tag> extraTags) {
+        Tags tags = Tags.of(extraTags);
+        for (Tag tag : tags) {
+            if (RESERVED_TAG_KEYS.contains(tag.getKey())) {
+                throw new IllegalArgumentException("额外标签不能使用保留键: " + tag.getKey());
+            }
+        }
+        return tags.and("cache", cacheName);
     }
 
     /**
